The connection details stay wrong in several Wi-Fi states. If Wi-Fi is switched on but not joined to any network, the settings screen shows the platform's raw "<unknown ssid>" marker where our "not connected" text belongs. If Wi-Fi goes off or the network drops and the details are refreshed, the old address and name stay in place. An SSID made of a single quote character makes the refresh throw.

Each refresh should report what the device is connected to right now. Whenever there is no usable network, both values should fall back to the existing placeholders.

Today the constructor writes the placeholders "0.0.0.0" and the not_connect_to_wifi string, then calls fetchWifiDetails. That method only writes the fields inside `if (wifiManager != null && wifiManager.isWifiEnabled())`. Once Wi-Fi is enabled it trusts whatever WifiInfo returns. It formats the int from getIpAddress into dotted form, strips surrounding quotes from getSSID, and stores both without checking them.

The first problem is the radio-on-but-not-associated state. There the platform gives an address of 0 and the literal marker "<unknown ssid>". The present code formats 0 as "0.0.0.0", which happens to match the placeholder. It then stores "<unknown ssid>" as the network name, because that string has no quotes and the strip leaves it alone. The settings screen builds a new ConnectionInfo and puts getNetworkSsid straight into a TextView, so the user sees the platform marker instead of the localized "not connected" text.

The second problem is staleness. The class comment promises that calling fetchWifiDetails again refreshes both fields. In fact, when Wi-Fi is disabled or the manager is missing, nothing is written at all. Say a refresh finds 192.168.0.1 and Kitchen, then Wi-Fi is turned off and fetchWifiDetails runs again. Both getters still return 192.168.0.1 and Kitchen. The placeholders are only set in the constructor, so a refresh can never get back to them.

The third problem is a crash in the quote stripping. The condition only checks `startsWith("\"") && endsWith("\"")`. A one-character SSID consisting of a double quote passes both checks, and `substring(1, 0)` then throws StringIndexOutOfBoundsException. The catch block turns that into a RuntimeException. During construction, that means the settings screen cannot build the object at all. A null SSID from getSSID would fail the same way at `startsWith`, and a null WifiInfo would fail at `getIpAddress`.

I want one rule: every call to fetchWifiDetails first puts both fields back to the placeholders, and then overwrites them only with values it trusts. I'll move the two placeholder assignments out of the constructor into a small private helper. fetchWifiDetails calls that helper first, inside the existing try, and the constructor just calls fetchWifiDetails. The defaults then live in one place, and construction and refresh behave the same.

An else branch on the Wi-Fi check would fix only the disabled case. It would also leave the half-overwritten states untouched, for example a valid address but an unusable name. I'll also keep "0.0.0.0" in a constant next to TAG. Then the placeholder address cannot drift from the zero address that means "not associated".

Inside the enabled branch, I'll treat a null WifiInfo as address 0 and only go further when the address is non-zero. Zero is exactly the not-associated state, and it is never a valid host address on the network. Under that branch I'll tighten the quote strip to require at least two characters, and skip it for null. I'll only store the name if it is non-null, non-empty after stripping, and not equal to the "<unknown ssid>" marker. I'll define that marker as a private constant in this class rather than reaching for a platform constant whose availability depends on the API level. An empty name after stripping, for example from a pair of bare quotes, also keeps the placeholder, since an empty TextView is worse than "not connected". The marker never arrives wrapped in quotes, so comparing after the strip is safe.

Some things stay as they are. The byte order of the address formatting stays, and so does its existing comment. The Log.d line and the rethrow in the catch stay. The public getters and setters keep their signatures, so the settings screen compiles and reads the same two getters. The class comment and the constructor comment both describe the old defaults-only-at-build-time behaviour, so they need rewording. The old stripping comment stays true, and I'll add a line about the lone quote.

One behaviour change a caller would notice: a value placed with setNetworkIp or setNetworkSsid is now also overwritten by a refresh while Wi-Fi is off. That matches the "refreshes both fields" promise.

Tests should pin down four cases:
- Wi-Fi enabled with address 0 and SSID "<unknown ssid>": the getters return "0.0.0.0" and the not_connect_to_wifi string, where today they return "0.0.0.0" and "<unknown ssid>".
- First connected with 0x0100A8C0 and "\"Kitchen\"", giving 192.168.0.1 and Kitchen, then Wi-Fi disabled and refreshed: the placeholders come back, where today the old values stay.
- SSID consisting of a single quote with a non-zero address: the SSID is stored as that one character instead of throwing.
- Null WifiInfo or null SSID: no exception, and the placeholders remain for whatever could not be read.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's Wi-Fi IPv4 address and network name once, when the object is built, and keeps
- * placeholder values when Wi-Fi is off. The getters return whatever the last call to
- * fetchWifiDetails or a setter left. Calling fetchWifiDetails again refreshes both fields.
+ * Reads the device's Wi-Fi IPv4 address and network name once, when the object is built, and falls
+ * back to placeholder values when Wi-Fi is off or not associated with a network. The getters return
+ * whatever the last call to fetchWifiDetails or a setter left. Calling fetchWifiDetails again
+ * refreshes both fields, returning them to the placeholders if the connection has gone away.
  */
 package com.dranetia.kotdisplay.utils;
 
@@ -16,16 +17,17 @@
 
 public class ConnectionInfo {
     private static final String TAG = "ConnectionInfo";
+    private static final String DEFAULT_IP = "0.0.0.0";
+    // Reported by the platform in place of the real name when it is not available to the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private String networkIp;
     private String networkSsid;
     private final Context context;
 
     public ConnectionInfo(Context context) {
         this.context = context;
-        // These defaults stay in place whenever the manager is missing or Wi-Fi is disabled, so
-        // the getters still have something to show.
-        networkIp = "0.0.0.0";
-        networkSsid = context.getString(R.string.not_connect_to_wifi);
+        // fetchWifiDetails starts from the placeholders, so the getters always have something to
+        // show even when the manager is missing or Wi-Fi is disabled.
         fetchWifiDetails();
     }
 
@@ -47,27 +49,41 @@
 
     public void fetchWifiDetails() {
         try {
+            // Every refresh starts from the placeholders, so a call made after Wi-Fi is switched
+            // off or the network is lost does not keep showing the previous address and name.
+            resetToPlaceholders();
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // The int holds the first octet in its lowest byte. The shifts below read it from
                 // low to high, so 0x0100A8C0 prints as 192.168.0.1.
-                int ip = wifiInfo.getIpAddress();
+                int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
 
-                //format ip address
-                String formattedIpAddress = String.format(
-                        Locale.US, "%d.%d.%d.%d",
-                        (ip & 0xFF), (ip >> 8 & 0xFF), (ip >> 16 & 0xFF),
-                        (ip >> 24 & 0xFF)
-                );
-                setNetworkIp(formattedIpAddress);
+                // An address of 0 means the radio is on but not associated with a network, in which
+                // case the placeholders are kept for both fields.
+                if (ip != 0) {
+                    //format ip address
+                    String formattedIpAddress = String.format(
+                            Locale.US, "%d.%d.%d.%d",
+                            (ip & 0xFF), (ip >> 8 & 0xFF), (ip >> 16 & 0xFF),
+                            (ip >> 24 & 0xFF)
+                    );
+                    setNetworkIp(formattedIpAddress);
 
-                //get ssid
-                String ssid = wifiInfo.getSSID();
-                // The platform may return the SSID wrapped in double quotes. Those are stripped,
-                // so a quoted Kitchen becomes Kitchen, and an unquoted name is stored as returned.
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);} setNetworkSsid(ssid);
+                    //get ssid
+                    String ssid = wifiInfo.getSSID();
+                    // The platform may return the SSID wrapped in double quotes. Those are stripped,
+                    // so a quoted Kitchen becomes Kitchen, and an unquoted name is stored as returned.
+                    // A lone quote character is too short to be a wrapped name and is left alone.
+                    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        ssid = ssid.substring(1, ssid.length() - 1);
+                    }
+                    // A missing, empty or unknown name keeps the placeholder rather than showing the
+                    // platform's marker to the user.
+                    if (ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid)) {
+                        setNetworkSsid(ssid);
+                    }
+                }
             }
             Log.d(TAG, "Wi-Fi Details: " + getNetworkIp() + " " + getNetworkSsid());
         }
@@ -78,4 +94,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void resetToPlaceholders() {
+        networkIp = DEFAULT_IP;
+        networkSsid = context.getString(R.string.not_connect_to_wifi);
+    }
 }
